The paper list adapter is inconsistent about positions that lie outside its list. `getDetail` is documented to return null instead of throwing, but it only checks the upper bound, so a negative position still throws. `getItemId` reports 0 for a position past the end, which is the id of the first real row. `getView` indexes the list directly and throws for any bad position.

Every lookup should treat a position outside the list the same way, negative or past the end: no detail, an id that no real row can have, and a blank row rather than a crash.

Today `getDetail` guards with `position < this.items.size()` and nothing else. Its comment promises that `getItem` does not throw for a position that is too large, and for large positions that holds. A negative position passes the same test, though. In a 5-item list, -1 < 5 is true, so `this.items.get(-1)` runs and throws `IndexOutOfBoundsException`. The method only half keeps its promise, and `getItem` inherits the gap.

`getItemId` has a subtler problem. For a valid position it returns the position itself. For position 7 in a 5-item list it returns 0, exactly the id of row 0. Anything that compares ids, such as a click listener that receives the id or a choice mode that tracks checked ids, would probably mistake a stale or out-of-range position for the first paper. For -1 the same check passes and -1 comes back. That is not the platform's invalid row id, though: `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, and -1 is only the value of `AdapterView.INVALID_POSITION`. Android already defines `AdapterView.INVALID_ROW_ID` for "no such row", so that is the honest answer for every out-of-range position. Answering with the constant needs a new import of `android.widget.AdapterView` next to `BaseAdapter`.

`getView` is the third inconsistency. It starts with `(QuestionDetail) this.items.get(position)` and ignores the null-returning lookup the class already provides. A list view normally asks only for positions below `getCount()`. The list behind this adapter is handed in by the activity, though, and can change under it before `notifyDataSetChanged` is called. A position that was valid a moment ago can then point past the end. Today that surfaces as a crash inside layout.

I want a single notion of a valid position, `position >= 0 && position < this.items.size()`, kept in one private helper. All three methods should use it so they cannot drift apart again. `getDetail` returns null outside that range. `getItem` already delegates to it, so it follows for free. `getItemId` returns the position when valid and `AdapterView.INVALID_ROW_ID` otherwise.

`getView` should go through `getDetail`. When the detail is null it sets the title to null, which a `TextView` shows as empty. Clearing matters because the view may be recycled and may still show an earlier paper's title. Leaving that text in place would show wrong data, which is worse than a blank row. I considered letting `getView` keep throwing, since an adapter asked for a row it does not have is arguably a programming error. The class's own comments already state a policy of tolerating bad positions, though, and a blank row is the least surprising result in a list.

Valid positions behave exactly as before. `getDetail(2)` in a 5-item list still returns the third entry, and `getItemId(2)` still returns 2. The view holder is still reused from the tag, and `getView(2)` still binds the third entry's title. `getCount` is untouched, so the list never asks for more rows than before. The activity still constructs the adapter with a context and its list, and that call is unaffected.

The comments have to follow the code. The header says the three lookup methods check only the upper bound while `getView` indexes directly; that becomes untrue and must describe the shared handling instead. The doc on `getDetail` should mention negative positions. The example in `getItemId` currently says position 7 gets id 0 and must now give `INVALID_ROW_ID`.

Examples show the difference. With a 5-item list, `getDetail(-1)` throws today and returns null afterwards. `getItemId(7)` returns 0 today and `INVALID_ROW_ID` (`Long.MIN_VALUE`) afterwards. `getItemId(-1)` returns -1 today and `INVALID_ROW_ID` afterwards, now by intent. `getView(7, recycled, parent)` throws today and afterwards returns the recycled view with its title cleared.

A test should cover several cases. `getDetail` and `getItem` at -1, at `getCount()` and at a valid index. `getItemId` at 0 compared with `getCount()`, asserting they differ. And `getView` at an out-of-range position with a recycled view whose title was previously set, asserting the title comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Lists QuestionDetail entries as rows that show only a title, using a row layout fixed in the
  * constructor. PaperViewHolder is cached as each row's tag so that recycled rows skip view
- * lookups. getDetail, getItem and getItemId check the upper bound of a position, while getView
- * indexes the list directly.
+ * lookups. getDetail, getItem, getItemId and getView all treat a position outside the list, whether
+ * negative or past the end, the same way: no detail, an invalid row id and a cleared row.
  */
 package com.obdera.huabeisai.phone.exam.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Returns null past the end, so getItem does not throw for a position that is too large.
+     * Returns null for a position outside the list, negative or past the end, so getItem never
+     * throws for a bad position.
      */
     public final QuestionDetail getDetail(int position) {
-        if (position < this.items.size()) {
+        if (isValidPosition(position)) {
             return (QuestionDetail) this.items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether position names an entry of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public final int getCount() {
@@ -56,12 +65,13 @@
     }
 
     public final long getItemId(int position) {
-        // Out-of-range positions report id 0; for example, position 7 in a 5-item list gets id 0.
-        return position < this.items.size() ? position : 0;
+        // Out-of-range positions report AdapterView.INVALID_ROW_ID so they never share an id with
+        // a real row; for example, position 7 or -1 in a 5-item list gets INVALID_ROW_ID (-1).
+        return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        QuestionDetail detail = (QuestionDetail) this.items.get(position);
+        QuestionDetail detail = getDetail(position);
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutId, null);
         }
@@ -75,7 +85,9 @@
             holder.title = ((TextView) convertView.findViewById(R.id.titleTextView));
             convertView.setTag(holder);
         }
-        holder.title.setText(detail.getTitle());
+        // An out-of-range position yields a blank row instead of an exception, and clears any
+        // title left on a recycled view.
+        holder.title.setText(detail != null ? detail.getTitle() : null);
         return convertView;
     }
 
